The custom serializer registry is fixed when the class loads: only the eight hard-coded custom classes are looked up, and after destroy nothing can be put back. A module that brings its own model type, or a test that wants a stub serializer, has no way to take part. Its objects serialize to null, and a list holding one collapses to an empty count. Callers need a supported way to add or replace a serializer for a class at runtime and to remove it again. This must be safe while other threads are serializing.

Today the map behind every lookup is built exactly once. The static block calls loadSerializers, which asks the loader to load eight named classes and then stores every instance it returns under getSupportedClass. Nothing else ever writes to the map, and destroy can only clear it. The only way to support a new type is to edit that list of class names in this class. That is awkward for code that lives elsewhere and impossible for a test that wants to stand in a fake serializer.

The effect of a missing entry shows up in several places. staticSerialize returns null for an object nobody claims. serializeList then calls itemBytes.length on that null. The resulting exception is caught and the whole list becomes a lone zero count, so a list of, say, three items where only one is unknown comes out as four bytes saying "zero items". deserialize returns null, and deserializeList returns an empty list without moving the index. Once destroy has run, every type behaves this way for the rest of the process.

The natural shape is two small static entry points next to the loader: registerSerializer, which stores a serializer under its own supported class, and unregisterSerializer, which removes the entry for a class. Keying by getSupportedClass matches what loadSerializers does, so a runtime registration behaves exactly like a loaded one. It covers the exact-class lookup in deserialize and deserializeList and also the isInstance scan in staticSerialize. registerSerializer returns whatever it replaced, and unregisterSerializer returns what it removed. A caller that temporarily overrides a type can then restore the original. Replacing silently matches the existing rule that a later put wins for a duplicate supported class. A null argument does nothing and returns null, in line with how the rest of the class treats null as "nothing to do" rather than throwing.

I considered adding a varargs or collection form, or a reload that reruns loadSerializers into the existing map. A reload would depend on whether the loader hands back fresh or duplicate instances on a second call, and that still has to be checked. Registering one serializer at a time is the smallest thing that closes the gap. A reload can be built on top later if it turns out to be wanted.

Once the map can change after class load, it is no longer effectively immutable. A plain HashMap read by serializing threads while another thread registers is a real hazard. I thought about ConcurrentHashMap, but it rejects null keys and values. Today a serializer whose getSupportedClass is null is stored quietly under the null key, and with ConcurrentHashMap class loading would fail instead. Wrapping the map with Collections.synchronizedMap at the end of loadSerializers keeps HashMap semantics, including the null key and the replace-on-duplicate rule. It also makes get, put, remove and clear atomic. The field stays final and keeps its name, so destroy and the lookups need no change beyond that.

The one place a synchronized wrapper is not enough on its own is iteration. staticSerialize walks m_mapSerializers.values() when the exact class misses. The wrapper's contract requires holding the map's own lock while iterating, or a concurrent register can throw ConcurrentModificationException in the middle of the scan. So that loop goes inside a synchronized block on m_mapSerializers. The exact-class get before it and the toByteArray call after it stay outside the lock, so the actual serialization work never blocks registration. deserializeList fetches its serializer once, before reading, so a registration during a long list read does not affect it.

A few comments become false and need mending. The class header says the registry is filled once at class load. The field comment lists destroy as the only mutator. The comment in destroy says that afterwards every lookup misses, which is now only true until something is registered again. The HashMap-order remark in staticSerialize stays accurate, because the wrapper iterates the same underlying HashMap.

As an example, take an object of a type that only an externally supplied serializer understands. Today staticSerialize returns null, and serializeList of a list containing it returns NullSafeUtils.toByteArray(0). After registerSerializer with that serializer, staticSerialize returns its bytes. serializeList writes the real count followed by a length and bytes for each item, and deserializeList with the same class reads them back and leaves index just past the list. As a second case, call destroy and then register a serializer for one class. Lookups for that class hit again, while every other class still misses.

Nothing about the byte format changes, and none of the existing callers is affected. The Location and reply custom serializers go through deserialize, deserializeList and serializeList exactly as before. The engine still constructs a CustomSerializer whose instance methods forward to the static ones.

A test should pin down several things. Registering a stub for an otherwise unknown class makes staticSerialize and deserialize use it. registerSerializer returns the previous serializer when it replaces one, and null otherwise. unregisterSerializer brings back the old null and empty-list results. Registering after destroy works. Another test should register and unregister in a loop on one thread while another thread serializes subclasses that force the scan path, and check that no ConcurrentModificationException escapes. Tests should unregister what they add, since the registry is shared by every instance in the process.

@@ -1,8 +1,11 @@
 /*
  * Binary serializer that finds a per-class ICustomSerializer in a static registry and delegates to
  * it. The registry is filled once at class load: each listed custom class goes to the loader's
- * loadClass, then every instance it returns is stored under its supported class. The list helpers
- * write and read a 4-byte count, then a 4-byte length and the bytes of each item. The read
+ * loadClass, then every instance it returns is stored under its supported class. Afterwards a
+ * serializer can be added or replaced with registerSerializer and dropped with
+ * unregisterSerializer; the registry is a synchronized map, so this is safe while other threads
+ * serialize. The list helpers write and read a 4-byte count, then a 4-byte length and the bytes
+ * of each item. The read
  * position is shared with the caller through a MutableInt. The instance methods forward to the
  * static ones.
  */
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 public class CustomSerializer implements ISerializer
 {
     /**
-     * Supported Class to its ICustomSerializer, shared by all instances and emptied by destroy.
+     * Supported Class to its ICustomSerializer, shared by all instances, changed by
+     * registerSerializer and unregisterSerializer and emptied by destroy. The map is synchronized.
      */
     private static final Map m_mapSerializers;
     
@@ -83,8 +88,8 @@
     
     public static void destroy()
     {
-        // Afterwards every lookup misses: deserialize and staticSerialize return null and lists
-        // come back empty.
+        // Afterwards every lookup misses until registerSerializer adds a serializer again:
+        // deserialize and staticSerialize return null and lists come back empty.
         m_mapSerializers.clear();
     }
 
@@ -118,7 +123,35 @@
             map.put(serializer.getSupportedClass(), serializer);
         }
 
-        return map;
+        return Collections.synchronizedMap(map);
+    }
+
+    
+    /**
+     * Stores a serializer under its supported class, replacing any serializer already registered
+     * for that exact class. Returns the replaced serializer, or null if there was none or the
+     * argument is null.
+     */
+    public static ICustomSerializer registerSerializer(ICustomSerializer serializer)
+    {
+        ICustomSerializer previous = null;
+        
+        if (serializer != null)
+        {
+            previous = (ICustomSerializer)m_mapSerializers.put(serializer.getSupportedClass(), serializer);
+        }
+        
+        return previous;
+    }
+
+    
+    /**
+     * Removes the serializer registered for exactly this class and returns it, or null if there
+     * was none. Later lookups for the class miss as for any unregistered type.
+     */
+    public static ICustomSerializer unregisterSerializer(Class type)
+    {
+        return (ICustomSerializer)m_mapSerializers.remove(type);
     }
 
     
@@ -176,12 +209,16 @@
 
             if (ics == null)
             {
-                for (ICustomSerializer serializer : (Collection<ICustomSerializer>) m_mapSerializers.values())
+                // Registration may run on other threads, so the scan holds the map's lock.
+                synchronized (m_mapSerializers)
                 {
-                    if (serializer.getSupportedClass().isInstance(object))
+                    for (ICustomSerializer serializer : (Collection<ICustomSerializer>) m_mapSerializers.values())
                     {
-                        ics = serializer;
-                        break;
+                        if (serializer.getSupportedClass().isInstance(object))
+                        {
+                            ics = serializer;
+                            break;
+                        }
                     }
                 }
             }
